Featured users that load successfully are always added after the ones already on screen. That suits a first load or a further page, but a reload of the first page shows people twice and keeps anyone who is no longer featured. Let whoever starts the load ask for the shown users to be replaced instead. Existing loads must behave as they do now, and a failed reload must not empty the list.

On a successful response with users in it, the callback saves each one and calls addAll on the featured adapter's users, then notifies the adapter and the section. Nothing takes out what was there before. For a first load this is right, and it would also suit a following page, but it gives a reload no correct outcome. The callback takes only a fragment, so whoever starts the request has no means of saying which kind of load it is.

The intent belongs to the caller, so I want it passed in when the callback is built. I considered having the callback guess, for instance by skipping users already in the list, but that depends on how saved users compare with each other, which I would have to check, and it would still leave behind people who have dropped out of the featured set. Emptying the list before enqueueing the request is also tempting, but then a failed request leaves the screen blank. Deciding once the response is in hand avoids both. The one-argument constructor stays and means append, so the existing load of getFeaturedUsers(0, 10) compiles and behaves as before.

The delicate part is what counts as an answer. A failed status says nothing about who is featured, and neither does a successful response with a null body, so both leave the shown users alone. A successful empty list is a real answer: nobody is featured now, and a replacing load should show that. This is why the clearing sits ahead of the non-empty check and not beside addAll, where an empty list would never reach it. The comment that treats a failed status and an empty body alike no longer holds for replacing loads, so it has to be reworded.

Take ten users on screen and a second response carrying ten, eight of them the same people. Today the list grows to twenty entries, with eight people repeated. With replacement requested it holds exactly the ten from the response; without it, still twenty. If the second response is a successful empty list, today the ten stay; a replacing load leaves zero. With a 500 status the ten stay either way.

Clearing notifies both the adapter and the section straight away, since in the empty case no later code does so. When users did arrive, the notifications after addAll fire as well; that is a little redundant, but it keeps the list and its view in step on every path. A test should pin down replacing with a non-empty list, an empty list, a null body and a failed status, plus the one-argument constructor still appending. It is still to be checked that nothing else holds on to the adapter's users collection, because it is emptied in place.

@@ -24,9 +24,24 @@
 
   public final FindFriendsFragment2 fragment;
 
+  // True when the loaded users take the place of the shown ones, false when they are added to them.
+  private final boolean replaceShownUsers;
+
   // --------------------------------------- Initialization ----------------------------------------
 
-  public UserBackendLoadCallback(FindFriendsFragment2 fragment){this.fragment = fragment;}
+  /** Creates a callback that adds the loaded users after the ones already shown. */
+  public UserBackendLoadCallback(FindFriendsFragment2 fragment){this(fragment, false);}
+
+  /**
+   * Creates a callback that either adds to or replaces the featured users already shown.
+   *
+   * @param replaceShownUsers true to drop the shown users once a successful response has brought a
+   *     list, even an empty one; a failed load never drops them
+   */
+  public UserBackendLoadCallback(FindFriendsFragment2 fragment, boolean replaceShownUsers){
+    this.fragment = fragment;
+    this.replaceShownUsers = replaceShownUsers;
+  }
 
   // --------------------------------------- Data loading ------------------------------------------
 
@@ -49,10 +64,17 @@
       return;
     }
 
-    // A failed status or an empty body is treated like success with no users: nothing is added and
-    // the request still finishes.
+    // A failed status or a missing body leaves the shown users alone. An empty list adds nothing
+    // either, but it still drops the shown users when replacing. The request finishes in each case.
     if (response.isSuccessful()) {
       List<UserBackend> userBackendList = response.body();
+
+      if (replaceShownUsers && userBackendList != null) {
+        // Done before the check for users, so that an empty list also empties the view.
+        fragment.adapter.prefsSection.featuredAdapter.users.clear();
+        fragment.adapter.prefsSection.featuredAdapter.notifyDataSetChanged();
+        fragment.adapter.prefsSection.notifyDataSetChanged();
+      }
 
       if (userBackendList != null && !userBackendList.isEmpty()) {
         ArrayList userSoltatorList = new ArrayList(userBackendList.size());
@@ -62,7 +84,7 @@
           userSoltatorList.add(UserRepository.saveUserBackend(userBackend));
         }
 
-        // We tell the adapter to add the users.
+        // We tell the adapter to add the users. When replacing, its list has been emptied above.
         fragment.adapter.prefsSection.featuredAdapter.users.addAll(userSoltatorList);
         fragment.adapter.prefsSection.featuredAdapter.notifyDataSetChanged();
         fragment.adapter.prefsSection.notifyDataSetChanged();// Update featured user view visibilities.
